Connecting a Facebook account with friends requested is reported as a failure whenever fetching, saving or counting those friends goes wrong, even though the account is already linked by then. Users are told the connection failed when it did not. Once the connect call succeeds, the result should be a success that says whether any Facebook friends are stored. A failed connect call must still be an error.

The friends step starts only after the connect call completes, because the flag is chained on with `andThen`. By the time the `if (it)` branch runs, the account is therefore linked. Yet `getFacebookFriends`, `FriendsPageSaver`, `FacebookFriendsCounter` and `PositiveCountChecker` sit in the same stream with no error handling between them, so an exception in any of them ends the whole chain as an error. The observer cannot tell that outcome from a connect call that was refused, and a user who sees it will probably try to link an account that is already linked.

The friends step is secondary, and the code already treats it that way: when friends are skipped, the result is false even though the connection succeeded. So I want to recover inside the `if (it)` branch and leave the connect call outside any recovery. An error handler at the end of the full chain would be shorter, but it would also turn a rejected token into a success, which is worse than the present fault.

One fallback to false for the whole branch would be wrong in a quieter way. The result is meant to say whether any Facebook friends are stored, and friends may be in storage from an earlier connection. `FacebookFriendsCounter` takes only a `Unit`, so it does not depend on the page that was fetched. I can replace a failed fetch or save with `Unit` and let the count run as usual. Only if the count or its check fails is there no answer left, and then false matches the skipped case.

Take a call with `shouldFetchFriends` true where the connect call completes and `getFacebookFriends` then fails with an `IOException`. Today that exception travels down the chain and the result is an error, whatever is stored. With the recovery in place, three stored friends should give true and an empty store should give false, assuming `PositiveCountChecker` does what its name says. If the connect call itself fails, the flag is never emitted and the error passes through as it does now. When nothing fails, neither fallback is used and the result is the same as before.

There is a cost: a false result can now also mean that the count failed, and an error thrown inside the helper functions is absorbed. That includes an unset `friendsFunctions`, which they reach through this view model, so the header comment should warn about it as well as state the new error rule. An unset `apiFunctions` still surfaces, because it is read in the lambda before the recovered stream exists. Tests should pin down a failing connect call, a failing fetch with and without stored friends, a failing save, and a failing count, and should check that only the first of these yields an error.

@@ -2,9 +2,13 @@
  * Links a Facebook account with the given access token and then, only if asked, fetches and saves
  * one page of Facebook friends and reports whether any Facebook friends are stored. The friends
  * step starts only after the connect call completes, because the flag is chained on with andThen.
+ * A failed connect call is reported as an error. Once the account is linked, a failure to fetch,
+ * save or count friends is not: friends that are already stored still count, and the result is
+ * false if the count itself fails.
  * The helper functions reach friendsFunctions through this view model, so every injected field
- * must be set before the chain runs. Work runs on the io scheduler, and results are posted on the
- * main thread by the two consumer classes.
+ * must be set before the chain runs; an unset friendsFunctions would pass for a failed friends
+ * step. Work runs on the io scheduler, and results are posted on the main thread by the two
+ * consumer classes.
  */
 package cool.f3.ui.signup.common.connect.facebook
 
@@ -36,10 +40,16 @@
                 .andThen(Single.just(shouldFetchFriends))
                 .flatMap {
                     if (it) {
+                        // The account is already linked here, so a failure in the friends step must
+                        // not fail the whole call.
                         apiFunctions.getFacebookFriends(facebookAccessToken, 0, 25)
                                 .flatMap(FriendsPageSaver(this))
+                                // The page was not fetched or saved: go on to count what is stored.
+                                .onErrorReturnItem(Unit)
                                 .flatMap(FacebookFriendsCounter(this))
                                 .map(PositiveCountChecker)
+                                // The count is unknown: answer as if friends had been skipped.
+                                .onErrorReturnItem(false)
                     } else {
                         // When friends are skipped, the result is false even though the connection
                         // succeeded.
